Drag-and-drop coordinates arrive in three spaces (relative, screen and scene), but the value object only hands back the six raw numbers. A drop handler that wants to place content somewhere other than the exact drop point has to work out the offsets between the spaces itself. Examples are centring an item, or reading a point from screen space into scene space. It also cannot pick a space at run time without its own switch. The class should let callers read a position by space and map other points between spaces using the offsets known at this position.

Today the class is a plain holder. The constructor stores relativeX/relativeY, screenX/screenY and sceneX/sceneY, and the six getters return them one by one. The object therefore knows exactly how the three coordinate systems line up at one moment. It knows, for example, that the scene origin sits screenX − sceneX away from the screen origin. Yet it offers nothing that uses that knowledge. Every drop handler that gets one of these objects, through a supplier as the clipboard example does, has to compute those differences by hand. Each one risks mixing up which space is subtracted from which.

The gap is specific to what this object is for. Its whole reason to exist is to carry the same point in several spaces. The natural next step is to let callers treat the space as a parameter and convert between spaces. I do not want a general geometry type. I want a small, closed set of operations built on the six fields already present.

First I need a way to name a space. The three spaces are a fixed set, so a nested enum with RELATIVE, SCREEN and SCENE fits. It lives inside the class so it stays tied to this API and needs no new file. With it I can add getX(Space) and getY(Space). Each uses a classic switch over the constants, so no newer language feature is assumed. The default branch throws IllegalArgumentException only so that the method compiles; it cannot be reached with the three constants. A null space makes the switch throw NullPointerException, and I say so in the javadoc rather than silently returning zero.

Conversion then becomes one line per axis. A value x in space from is first made relative to this position in that space, then placed at this position in space to: (x − getX(from)) + getX(to). I prefer this order over x + (getX(to) − getX(from)). For the stored point itself, x − getX(from) is exactly 0.0 whenever the value is finite, so converting the stored point gives the stored value in the target space bit for bit. With the other order the intermediate difference can round and the result may land one ulp off.

When from and to are the same space I return x unchanged. Without that, a stored NaN or infinity in that space would turn even a no-op conversion into NaN, because NaN − NaN and ∞ − ∞ are both NaN. I still call getX(from) and getX(to) before that check, so a null space throws in every case. It does not slip through when both arguments happen to be null. Conversions through a space whose stored value is NaN or infinite do yield NaN, and the constructor documentation should say so, since it already notes that arguments are stored without NaN checks.

One assumption has to be written down. Subtracting offsets only works if the spaces differ by a translation. Screen and scene coordinates behave that way. The relative pair, though, comes from the event's own x/y. In the JavaFX support code that is the local space of the node under the pointer, and that node may be scaled or rotated. The conversion methods therefore state that scaling and rotation are not taken into account. I considered carrying a full transform, but the API package is toolkit-neutral and the constructor takes only six doubles. Adding a transform would force every caller to change, so the documented translation-only model is the right size.

For callers that want a complete object for some other point, for instance to pass on to code that already expects this type, I add pointAt(Space, x, y). It returns a new instance whose six values are the given point converted into each of the three spaces. The point's own space gets x and y back unchanged through the same-space path. This keeps the class immutable: nothing is mutated, and a new value comes back.

As an example, take a drop reported with relative (10, 20), screen (410, 320) and scene (110, 120). Today a handler that wants the screen position of relative point (5, 5) writes 5 − 10 + 410 and 5 − 20 + 320 itself. With the new methods, convertX(5, RELATIVE, SCREEN) gives (5 − 10) + 410 = 405, and convertY(5, RELATIVE, SCREEN) gives (5 − 20) + 320 = 305. pointAt(RELATIVE, 5, 5) returns relative (5, 5), screen (405, 305) and scene (105, 105). getX(Space.SCENE) on the original returns 110, the same as getSceneX().

Nothing existing changes behaviour. The constructor signature, the six getters, equals, hashCode and toString stay as they are. The two places that build instances from drag and mouse events keep compiling and get the same objects. The enum is new, so no existing name is touched. equals and hashCode need no update because no field is added; pointAt creates ordinary instances that compare by the same six values.

Comments have to follow the code. The header comment describes the object as a holder whose constructor sets the values and whose getters read them. That stays true, but it should also mention that the offsets between spaces are used for mapping other points. The class javadoc, which only says it holds several coordinate sets of doubles, gets a paragraph on reading by space and on the translation-only assumption.

A test should pin down several things. getX and getY return the matching field for each constant. A conversion between the same space returns the input even when the stored value is NaN. Converting the stored point between any two spaces gives exactly the stored target value. The 405/305 example above holds. pointAt yields an instance equal to one built by hand from the converted values. A null space throws NullPointerException, including when both spaces are null.

@@ -2,15 +2,33 @@
  * Immutable value object that holds one drag-and-drop position in three coordinate spaces
  * (relative, screen and scene), each as an x/y pair of doubles. The constructor sets all six
  * values once, and the getters only read them. equals and hashCode compare and hash the same six
- * fields in the same order, so equal instances always produce equal hashes.
+ * fields in the same order, so equal instances always produce equal hashes. Because the object
+ * knows the same point in every space, the offsets between the spaces at this position are used
+ * to read a value by space and to map other points from one space to another.
  */
 package ln.ui_clipboard.api.ui;
 
 /**
  * This wrapper class can be used to give multiple coordinate sets. All
  * values are <i>double</i> values.
+ * <p>
+ * Values can be read by {@link Space}, and other points can be mapped between spaces using the
+ * offsets between the spaces at this position. The spaces are assumed to differ only by a
+ * translation; scaling or rotation of the component that received the event is not considered.
  */
 public final class DragAndDropCoordinates {
+
+    /**
+     * The coordinate spaces in which a drag-and-drop position is known.
+     */
+    public enum Space {
+        /** Coordinates relative to the component that received the event. */
+        RELATIVE,
+        /** Coordinates relative to the screen. */
+        SCREEN,
+        /** Coordinates relative to the scene. */
+        SCENE
+    }
 
     private final double relativeX;
     private final double relativeY;
@@ -20,7 +38,8 @@
     private final double sceneY;
 
     /**
-     * Arguments are stored as given, with no range or NaN checks.
+     * Arguments are stored as given, with no range or NaN checks. A NaN or infinite value makes
+     * conversions into or out of its space yield NaN.
      */
     public DragAndDropCoordinates(double relativeX, double relativeY, double screenX, double screenY, double sceneX, double sceneY) {
         this.relativeX = relativeX;
@@ -53,6 +72,78 @@
 
     public double getSceneY() {
         return sceneY;
+    }
+
+    /**
+     * Returns the x value of this position in the given space.
+     *
+     * @throws NullPointerException if {@code space} is null
+     */
+    public double getX(Space space) {
+        switch (space) {
+            case RELATIVE:
+                return relativeX;
+            case SCREEN:
+                return screenX;
+            case SCENE:
+                return sceneX;
+            default:
+                throw new IllegalArgumentException("Unknown space: " + space);
+        }
+    }
+
+    /**
+     * Returns the y value of this position in the given space.
+     *
+     * @throws NullPointerException if {@code space} is null
+     */
+    public double getY(Space space) {
+        switch (space) {
+            case RELATIVE:
+                return relativeY;
+            case SCREEN:
+                return screenY;
+            case SCENE:
+                return sceneY;
+            default:
+                throw new IllegalArgumentException("Unknown space: " + space);
+        }
+    }
+
+    /**
+     * Maps an x value given in space {@code from} to space {@code to}, using the offset between
+     * the two spaces at this position. Only a translation between the spaces is assumed.
+     */
+    public double convertX(double x, Space from, Space to) {
+        double origin = getX(from);
+        double target = getX(to);
+        if (from == to) {
+            return x;
+        }
+        return (x - origin) + target;
+    }
+
+    /**
+     * Maps a y value given in space {@code from} to space {@code to}, like {@link #convertX}.
+     */
+    public double convertY(double y, Space from, Space to) {
+        double origin = getY(from);
+        double target = getY(to);
+        if (from == to) {
+            return y;
+        }
+        return (y - origin) + target;
+    }
+
+    /**
+     * Returns another point, given in {@code space}, expressed in all three spaces using the
+     * offsets between the spaces at this position.
+     */
+    public DragAndDropCoordinates pointAt(Space space, double x, double y) {
+        return new DragAndDropCoordinates(
+                convertX(x, space, Space.RELATIVE), convertY(y, space, Space.RELATIVE),
+                convertX(x, space, Space.SCREEN), convertY(y, space, Space.SCREEN),
+                convertX(x, space, Space.SCENE), convertY(y, space, Space.SCENE));
     }
 
     @Override
